Both folder actions can stop without leaving the UI state settled. When creating a folder throws, the exception escapes `createFolder`, nobody is told, the add-folder dialog state stays set, and the folder list is not refreshed. When an unlock is cancelled, the encrypting flag stays on and the cache and list keep old contents, even if the rename already happened.

Every outcome of either action, including cancellation, should leave flags, counters, dialog state and listing up to date. A folder creation that throws should show the user an error instead of passing the exception to the caller. Cancellation must still reach the caller.

Both functions share the same shape: do work on `Dispatchers.IO`, then update some `MutableState` values and call `FileOps.refresh`. The header comment promises that this second half runs whether or not the work succeeded. The code only keeps that promise for some outcomes, because the second half is ordinary code placed after the work. Anything that throws past the work skips it.

In `createFolder` there is no exception handling at all. If `MediaTask` or `FolderOperation` throws, control leaves the function at that `withContext` call. `isFileOperationInProgress` is not incremented, `showFolderSheet` is not incremented for a selected folder, the path is not refreshed and `showAddFolderDialog` keeps its value. The case where `FolderOperation` throws is the more awkward one, because `MediaTask` has already returned true by then. The directory probably exists on disk while the list still lacks it.

`unlockFolder` is better, since it catches ordinary exceptions and shows a message. It rethrows `CancellationException`, which is right, but that rethrow also jumps over `isEncrypting.value = false`, `cache.clear()`, the counter and the refresh. `withContext(Dispatchers.IO)` does not abort blocking code. If the coroutine is cancelled while `renameEntry` is busy, the rename can run to its end and the cancellation only surfaces afterwards. The file names have then changed, yet the cache still holds the old entries and the encrypting flag is still true.

I move the settling steps of both functions into `finally`. The alternative suggested by the present `unlockFolder` is to catch everything and let execution fall through to the lines below. That cannot cover cancellation without either swallowing it or repeating the settling steps before the rethrow. A `finally` block covers success, failure and cancellation with one copy of the steps, and the original exception continues on its way. I also considered a shared helper taking the work and the settling steps as lambdas, but the two step lists differ in content and order, so two short `finally` blocks are easier to read.

Inside `finally` I wrap the steps in `withContext(NonCancellable)`. If `FileOps.refresh` or any other step suspends, a cancelled coroutine would otherwise throw again at that suspension point and leave the remaining steps undone. `NonCancellable` replaces only the job and leaves the dispatcher alone, so the state writes stay on the same dispatcher as today. The cost is that a cancelled action still performs one refresh before it finishes, which is acceptable because the listing may really have changed.

In `unlockFolder` the `try` has to enclose the `password != null` check rather than sit inside it. With no password the rename is skipped, and the flag, cache, counter and refresh must still be handled as they are now. Swapping the nesting keeps that behaviour without a second copy. The error text for a failed unlock is unchanged: `e.message`, or the `invalid_password_or_corrupted` string when the message is null.

For `createFolder` I add the same catch with the cancellation rethrow, and show `e.message` through `FolderHelper.showError`. The password string would be misleading there, so a null message falls back to `e.toString()`, which at least names the exception class. A caller will notice that ordinary exceptions no longer escape this function. When `MediaTask` returns false without throwing, the function behaves as before: no success message, and the state is settled.

Take `currentPath` as "/storage/emulated/0/Movies", `folderName` as "Trip", `isFolderSelected` true, `isFileOperationInProgress` at 4 and `showFolderSheet` at 2, with `MediaTask` throwing an `IOException` whose message is "Read-only file system". Today the exception leaves the function, the counters stay at 4 and 2, and the dialog state is untouched. Afterwards that message is shown, the counters become 5 and 3, the path is refreshed and the dialog state is null. For a cancelled unlock with `isEncrypting` true and `isDecrypting` at 7, today the values remain true and 7. Afterwards they are false and 8, and the `CancellationException` still propagates.

Tests should pin down four things. A throwing `MediaTask` and a throwing `FolderOperation` each produce one error, no success message and fully settled state. Cancelling either function during its IO work settles the state, shows no error and still ends in cancellation. An unlock without any password settles exactly as before. A false result from `MediaTask` never starts `FolderOperation`. `FolderHelper` and `FileOps` are called directly on their names, so such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs two folder actions from a coroutine. unlockFolder does a password-based rename of the
  * current entry on the IO dispatcher. createFolder builds a child path and runs two tasks on IO,
- * the second only when the first returns true. Both then update shared MutableState counters and
- * flags and ask FileOps to refresh the current path, whether or not the work succeeded.
+ * the second only when the first returns true. Both report an exception through FolderHelper, then
+ * update shared MutableState counters and flags and ask FileOps to refresh the current path,
+ * whether the work succeeded, failed or was cancelled.
  */
 package app.folders
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun unlockFolder(
@@ -36,28 +38,31 @@
     // The password held in state wins, and the cached locked-folder password is only a fallback;
     // with neither, the rename is skipped entirely.
     val password = fileBeingProcessedPassword.value ?: LockedFolderCache.password
-    if (password != null) {
-        try {
+    try {
+        if (password != null) {
             withContext(Dispatchers.IO) {
                 renameEntry(
                     pinCommitted, context, currentPath!!, encryptionProgress!!, operationStatus!!, password
                 )
             }
-        } catch (e: Exception) {
-            // Rethrows cancellation so the coroutine stops instead of reporting it as an invalid
-            // password.
-            if (e is CancellationException) throw e
-            FolderHelper.showError(
-                e.message ?: context.getString(R.string.invalid_password_or_corrupted)
-            )
+        }
+    } catch (e: Exception) {
+        // Rethrows cancellation so the coroutine stops instead of reporting it as an invalid
+        // password.
+        if (e is CancellationException) throw e
+        FolderHelper.showError(
+            e.message ?: context.getString(R.string.invalid_password_or_corrupted)
+        )
+    } finally {
+        // Reached after success, failure, cancellation or a missing password alike. The rename may
+        // have finished before a cancellation surfaces, so these steps must not be cancelled too.
+        withContext(NonCancellable) {
+            isEncrypting.value = false
+            cache.clear()
+            FileOps.writeInt(isDecrypting, FileOps.readInt(isDecrypting) + 1)
+            FileOps.refresh(context, listOfNotNull(currentPath))
         }
     }
-    // Reached after success, failure or a missing password alike, so the encrypting flag, the
-    // cache and the counter are reset every time.
-    isEncrypting.value = false
-    cache.clear()
-    FileOps.writeInt(isDecrypting, FileOps.readInt(isDecrypting) + 1)
-    FileOps.refresh(context, listOfNotNull(currentPath))
 }
 
 internal suspend fun createFolder(
@@ -73,15 +78,24 @@
     // java.io.File treats a null parent as absent, so a null currentPath resolves folderName
     // against the working directory.
     val newPath = File(currentPath, folderName).absolutePath
-    val success = withContext(Dispatchers.IO, MediaTask(context, newPath, onSelectedStatusState, null) as suspend CoroutineScope.() -> Any?) as Boolean
-    if (success) {
-        // Runs only when the first task returned true.
-        withContext(Dispatchers.IO, FolderOperation(context, currentPath, newPath, onSelectedStatusState, null) as suspend CoroutineScope.() -> Any?)
-        FolderHelper.showSuccess(context.getString(R.string.folder_created))
+    try {
+        val success = withContext(Dispatchers.IO, MediaTask(context, newPath, onSelectedStatusState, null) as suspend CoroutineScope.() -> Any?) as Boolean
+        if (success) {
+            // Runs only when the first task returned true.
+            withContext(Dispatchers.IO, FolderOperation(context, currentPath, newPath, onSelectedStatusState, null) as suspend CoroutineScope.() -> Any?)
+            FolderHelper.showSuccess(context.getString(R.string.folder_created))
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        FolderHelper.showError(e.message ?: e.toString())
+    } finally {
+        // The folder may exist even when the second task failed or the coroutine was cancelled.
+        withContext(NonCancellable) {
+            FileOps.writeInt(isFileOperationInProgress, FileOps.readInt(isFileOperationInProgress) + 1)
+            if (isFolderSelected)
+                showFolderSheet.value = showFolderSheet.value + 1
+            FileOps.refresh(context, listOfNotNull(currentPath))
+            showAddFolderDialog.value = null
+        }
     }
-    FileOps.writeInt(isFileOperationInProgress, FileOps.readInt(isFileOperationInProgress) + 1)
-    if (isFolderSelected)
-        showFolderSheet.value = showFolderSheet.value + 1
-    FileOps.refresh(context, listOfNotNull(currentPath))
-    showAddFolderDialog.value = null
 }
